onNext in PrefetchSubscriber handles a full prefetch queue in two places, once on the direct-emit path and once on the contended path. Each copy casts the queue, cancels the source, records the "Queue full?!" MissingBackpressureException and lowers the parent's active count. The copies have also drifted apart. The contended path does this only when the cancel actually takes effect. The direct-emit path does it unconditionally, so it can count one source out of `active` twice. I want the overflow handling written once, with the guarded behaviour on both paths, while keeping everything else about onNext unchanged.

onNext has two arms. The first runs when it wins the parent's guard with compareAndSet(0, 1). The second runs when the guard is already held. Both arms can reach a point where the item has to be buffered. On the first arm that happens when `p.requested` is zero. On the second it happens always. Both then fetch the queue through getQueue, cast it to SpscArrayQueue and try `offer`. When the offer fails, both arms do the same three things: cancel this source with RequestValidator.cancel, add a MissingBackpressureException with the text "Queue full?!" to `p.errors`, and decrement `p.active`. What differs afterwards is correct. The first arm calls drainLoop and returns while still holding the guard. The second arm falls through to getAndIncrement and drains only if it raised the guard from zero.

The two copies are not identical, though. The second arm adds the error and lowers `active` only inside `if (RequestValidator.cancel(this))`. The first arm ignores the result of cancel and always does both. The guarded form is probably what the author meant. A source that has already been cancelled, whether by an earlier overflow on the other path or by the parent cancelling its rails, should not be subtracted from `active` a second time. It also should not pile up a second identical exception. The parent's completion check almost certainly depends on `active` reaching zero only once every source is really done, so a double decrement could let it finish early.

I want one package-private helper that does the buffering. It takes the item, casts the result of getQueue once and offers the item. If the offer succeeds it returns true. Otherwise it cancels and, only when that cancel took effect, records the error and lowers `active`. Then it returns false. The first arm then reads as "if the helper fails, drainLoop and return". The second arm just calls the helper and ignores the result, because it proceeds the same way in either case. The helper reads `parent` itself, so callers do not have to pass it in.

I considered a second option: change getQueue's return type to SpscArrayQueue and drop the casts at their sources. That would narrow a signature that may be used elsewhere, and it still leaves the overflow block duplicated. With the helper, the cast lives in exactly one place, and getQueue stays as it is.

I also considered leaving the first arm's unconditional behaviour alone to keep the change a pure restructuring. That would mean either keeping two copies or giving the helper a flag to pick between guarded and unguarded, and the flag only preserves a suspect asymmetry. The task asks for consistency, so the guarded form wins. The comment on the first arm says a full queue "cancels this source and records a MissingBackpressureException". That is now true only when the cancel takes effect, so the comment has to say so.

Here is an example. Suppose a source has already been cancelled and `p.active` is 2. An item reaches the first arm, `requested` is 0 and the queue is full. Today cancel is called and its result is dropped, a second exception is added, and `active` falls to 1 for a source that was already counted out. With the helper, cancel presumably returns false for the already-cancelled source. Nothing is added to `errors`, `active` stays at 2, and drainLoop still runs and returns as before. A fresh source that overflows for the first time behaves the same as today on both arms: one exception and one decrement. If the offer succeeds, neither arm changes at all, because the helper just returns true and the code continues to the guard decrement or getAndIncrement.

Two edge cases remain. The helper must not touch the guard counter itself, because the two arms release it differently and that logic stays in onNext. The first arm must still return before `p.decrementAndGet()` after an overflow, exactly as it does now. The helper also stays non-static and package-visible, so RoundRobinSubscription could reuse it later. Nothing it touches today changes: it still reads `queue`, `emitted` and `limit` directly.

A test should cover several things. It should overflow a rail on the direct path after that rail was already cancelled, and assert that `errors` holds no extra exception and `active` is unchanged. It should also check that a first-time overflow on either path still produces exactly one "Queue full?!" error and one decrement. Finally, items that fit in the queue should still be delivered in order by drainLoop.

@@ -39,6 +39,24 @@
     return q;
   }
 
+  /**
+   * Buffers t in the queue. When the queue is full this source is cancelled and, only if that
+   * cancel took effect, a MissingBackpressureException is recorded and the parent's active count
+   * is lowered. Returns false when the item could not be buffered.
+   */
+  final boolean offerOrCancel(Object t) {
+    SpscArrayQueue q = (SpscArrayQueue) getQueue();
+    if (q.offer(t)) {
+      return true;
+    }
+    if (RequestValidator.cancel(this)) {
+      RoundRobinSubscription p = parent;
+      p.errors.addThrowable(new MissingBackpressureException("Queue full?!"));
+      p.active.decrementAndGet();
+    }
+    return false;
+  }
+
   @Override
   public final void onSubscribe(Cancellable4 s) {
     // schedule(prefetch) is called only when RequestValidator.setOnce accepts the subscription.
@@ -72,14 +90,9 @@
           emitted = e;
         }
       } else {
-        SpscArrayQueue q = (SpscArrayQueue) getQueue();
-        // A full queue cancels this source and records a MissingBackpressureException, then drains
-        // while still holding the guard.
-        if (!q.offer(t)) {
-          RequestValidator.cancel(this);
-          p.errors.addThrowable(new MissingBackpressureException("Queue full?!"));
-
-          p.active.decrementAndGet();
+        // A full queue cancels this source (recording a MissingBackpressureException if the cancel
+        // took effect), then drains while still holding the guard.
+        if (!offerOrCancel(t)) {
           p.drainLoop();
 
           return;
@@ -90,13 +103,7 @@
         return;
       }
     } else {
-      SpscArrayQueue q = (SpscArrayQueue) getQueue();
-      if (!q.offer(t)) {
-        if (RequestValidator.cancel(this)) {
-          p.errors.addThrowable(new MissingBackpressureException("Queue full?!"));
-          p.active.decrementAndGet();
-        }
-      }
+      offerOrCancel(t);
       // Only the caller that raised the guard from zero drains; other callers leave their queued
       // item for it.
       if (p.getAndIncrement() != 0) {
